When the host invites an audience member onto the mic and the audience member refuses, or the live room reports an error, the host only sees a fixed toast ("拒绝连麦" or "未知错误"). The refusal message and the error code and text passed to these callbacks are thrown away. The host should see them in the toast, so a failed invitation can be understood and reported instead of guessed at.

The invite callback passed to `requestJoinAnchor` already gets the details of a failed invitation. `onReject(String msg)` receives a message from the audience side, and `onError(int errorCode, String errorInfo)` receives a code and a text. Neither value is used. `onReject` resets `linkStatus`, releases the slot and shows "拒绝连麦". `onError` shows "未知错误" if the member still has a slot or seat. When an error message appears, the host cannot tell a network failure from a room state problem, or a plain refusal from a refusal with a reason.

I want both toasts to carry the detail and keep their current wording as the prefix. I'll add one small private helper on the listener. It takes the base text and a reason and returns "base：reason". If the reason is null or blank after trimming, it returns the base text unchanged. `onReject` passes `msg` straight through. For `onError` the code is always worth showing, so I build the detail as "errorInfo (errorCode)" when the info has text, and as just the code when it doesn't. That way the error toast always carries something. I could instead format the strings inline in each callback, but that repeats the blank-check logic. The duplicated slot/seat lookup in `onTimeOut` and `onError` already shows how copies pile up here. `onTimeOut` has no reason parameter, so its toast stays as it is.

Examples. `onReject("正在忙")` shows "拒绝连麦" today and "拒绝连麦：正在忙" afterwards. `onReject("")` and `onReject(null)` still show "拒绝连麦". Take `onError(-3, "timeout")` for a member who is still placed. Today the toast is "未知错误". Afterwards it is "未知错误：timeout (-3)". With `onError(-3, null)` it becomes "未知错误：-3". If the member no longer has a slot or seat, `onError` still shows nothing at all. The reason is added only inside the existing `isExistInLinkList` branch, so the "don't release twice" behaviour is untouched.

The order of side effects stays the same in both callbacks. In `onReject`: status reset, slot release, toast. In `onError`: status reset, slot release, toast, then `kickoutJoinAnchor`. Only the toast text changes. Nothing is sent back to the server differently. The helper is private, so the activity's construction of the listener is unaffected. The helper sits in the outer listener class and is reached from the anonymous callback through `OAYDZBInviteLinkListener.this`, matching how the file already reaches `activity`. I use the full-width colon to match the Chinese toast texts.

A test should pin down four cases:
- A non-blank reject message is appended.
- A blank or null reject message leaves "拒绝连麦" exactly as before.
- `onError` with and without `errorInfo` produces the two formats above.
- `onError` for a member with no slot or seat still shows no toast and kicks no one.

@@ -42,7 +42,8 @@
             public void onReject(String msg) {
                 member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
                 OAYDZBInviteLinkListener.this.activity.releaseUserSlot(member.userid);
-                OAYDZBInviteLinkListener.this.activity.shortToast("拒绝连麦");
+                // The audience side may send a reason with the refusal; show it when present.
+                OAYDZBInviteLinkListener.this.activity.shortToast(OAYDZBInviteLinkListener.this.withReason("拒绝连麦", msg));
             }
 
             @Override
@@ -88,10 +89,28 @@
                 if (isExistInLinkList) {
                     member.linkStatus = TCSimpleUserInfo.LINK_STATUS_NONE;
                     OAYDZBInviteLinkListener.this.activity.releaseUserSlot(member.userid);
-                    OAYDZBInviteLinkListener.this.activity.shortToast("未知错误");
+                    // The error code is always shown; the error text only when the room gave one.
+                    String detail;
+                    if (errorInfo == null || errorInfo.trim().isEmpty()) {
+                        detail = String.valueOf(errorCode);
+                    } else {
+                        detail = errorInfo.trim() + " (" + errorCode + ")";
+                    }
+                    OAYDZBInviteLinkListener.this.activity.shortToast(OAYDZBInviteLinkListener.this.withReason("未知错误", detail));
                     OAYDZBInviteLinkListener.this.activity.liveRoom.kickoutJoinAnchor(member.userid);
                 }
             }
         });
     }
+
+    /**
+     * Appends the reason reported for a failed invitation to a toast text, so the host sees why
+     * the member did not come onto the mic. A missing or blank reason leaves the text unchanged.
+     */
+    private String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
 }
